Some endpoints expect a POST body whose top level is a JSON array, but a JSON request can only carry a JSON object. Callers should be able to send an array as a proper JSON body, without wrapping it in an object or passing it off as plain text. Existing calls must behave as before.

Today the only JSON entry point is setJsonParams, whose parameter is a JSONObject. It hands that object to request.upJson and returns the base result. JSONArray is not a subtype of JSONObject, so a batch such as [{"id":1},{"id":2}] does not compile as an argument. The caller has to wrap it, giving something like {"items":[{"id":1},{"id":2}]}, which is a different document from the one the endpoint wants. The other route is setContent with the array's text, but that is the text body path and probably goes out with a plain text content type, which a strict server may refuse.

OkGo's upJson also accepts a JSONArray, so the body can go through the same call the object form already uses. I prefer a separate method, setJsonArray, to an overload of setJsonParams. With an overload, a bare null argument on a JsonRequest would match both the object and the array form and stop compiling. A distinct name leaves every present call resolving as it does now. RawRequest extends JsonRequest without type arguments, and it simply inherits the new method in its erased form.

The method belongs to this class and has no base counterpart, so it has no super call to make and returns this. I type the result as JsonRequest<T>, so the call itself does not widen the type. The inherited setters are declared to return BaseRequest, so in a chain the array has to be set before them; the Javadoc should say so. When request is null the method skips the upload and just returns, matching setJsonParams. The class comment lists the available bodies and describes what overrides return, so it needs to mention the array too.

A test should pin down that the two-element array above is sent as a top-level array with a JSON content type, that an empty array goes out as [], and that a JSONObject passed to setJsonParams still yields the same body. Setting both an object and an array on one request probably keeps the later one, but that depends on OkGo and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through OkGo and returns the reply through RawCallback without a response class.
- * Besides form parameters it can carry a text body through setContent or a JSON body through
- * setJsonParams, and it forwards a cache key. Each override writes to the OkGo request first and
+ * Besides form parameters it can carry a text body through setContent or a JSON body, an object
+ * through setJsonParams or an array through setJsonArray, and it forwards a cache key. Each
+ * override of a body or cache key setter writes to the OkGo request first and
  * then returns the base result, which is this.
  */
 package com.lorrorex.netlibrary.request;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +105,18 @@
 		return super.setJsonParams(jsonObject);
 	}
 
+	/**
+	 * Sends a JSON array as the request body, for endpoints whose top level is not an object.
+	 * The inherited setters return BaseRequest, so call this before them when chaining.
+	 *
+	 * @param jsonArray the array to send
+	 * @return this request
+	 */
+	public JsonRequest<T> setJsonArray(JSONArray jsonArray) {
+		if (request != null) request.upJson(jsonArray);
+		return this;
+	}
+
 	@Override
 	public BaseRequest<T> setCacheKey(String cacheKey) {
 		// A null cacheKey is skipped. The key goes to the request with no cache mode, unlike
